When a gesture ends in a fling, the progressive gesture detector reports only the total inertial offset and the total duration. Anyone who animates the fling has to invent the motion in between. A linear animation, for instance, starts at half the release speed, so the map visibly brakes the moment the finger lifts.

Make it possible to ask how far the fling has travelled at any time after the release, and how far it moves between two times, with motion that continues at the release speed. The answers must stay valid after the detector resets. Existing offsets and durations must not change.

The detector turns the release velocity into two kinds of result: a total inertial offset per axis and one `inertiaDuration`. The KDoc of `calculateInertia` works this out for 1200 px/s on X, which gives 20 px/frame, a factor of 37.5, an offset of 375 px and a duration of 600 ms. These values say where the fling ends and when it ends. They do not say where it is on the way there.

That gap matters because the totals already imply a specific motion. The offset in the example is 20/2 * 37.5, so the fling covers half the release speed per frame, multiplied by the number of frames. Half the starting speed is the mean speed of a body that slows down evenly to rest. The total therefore fits a uniform deceleration, but the present comment never says so and nothing offers the intermediate positions.

A consumer who does not notice this is likely to pick a curve at random. With linear interpolation, the 375 px over 600 ms come out as 10 px in each 16 ms step, while the finger was moving at 20 px/frame on release. The speed halves at the moment of lifting. With some other easing the first step would be wrong by some other amount, and the total offset gives no hint of the mistake.

The curve that matches follows directly from the uniform deceleration. If t is the elapsed time divided by the duration, the covered share of the offset is t * (2 - t). It is 0 at the start and 1 at the end, its slope at the start is 2, and its slope at the end is 0. The starting slope of 2 is exactly what cancels the half in the total offset.

For the same example, the new curve gives 0.75 of the offset after 300 ms, which is 281.25 px, where a linear animation would be at 187.5 px. After the first 16 ms it gives about 19.7 px, close to the release speed of 20 px/frame. At 600 ms the fraction is exactly 1, so the result is the full 375 px with no rounding residue. The remaining 93.75 px fall in the second half of the time.

The obvious place for this would be a method on the detector that takes an elapsed time. I decide against that because of the detector's lifetime. `resetState` zeroes the duration while the offsets keep their last values, and a fling animation runs after the gesture, when the reset has probably already happened. `MoveGestureDetector`, for one, calls both `stopTrackingVelocity` and `resetState` from its in-progress handler. A method that read the live fields would lose the fling almost immediately.

So the detector should hand out an immutable snapshot instead. `inertiaCurve` builds an `InertiaCurve` from the two offsets and the current duration each time it is read. Once an animation holds one, neither a reset nor the next ACTION_DOWN can alter it. The remaining rule is that the property must be read before `resetState`, and I want that stated both on the property and on `resetState` itself.

I also consider building the snapshot once, when the inertia is computed, and storing it in a field. However, `inertiaDuration` is a plain `var`, so a subclass can assign its own duration. A stored curve would then disagree with the duration next to it. A getter that reads the current values avoids this and needs no further state to clear. It costs one small allocation per read, and an animation needs only one read per fling.

The zero-duration case needs care. After a reset, a curve can have a non-zero offset and a duration of 0. If it counted as finished with its whole offset covered, an animation that read it too late would jump the map by the full distance. I treat it as empty instead: every position and every step is zero, and `isFinishedAt` is true at any time. This also gives a sensible result if a subclass sets the duration to zero to suppress the fling.

The opposite combination occurs at the start of a gesture. `obtainVelocityTracker` clears the old offsets, as its KDoc says, but the clearing it describes covers only the offsets, so a duration from an earlier fling can remain. A curve read at that point has nothing to travel. `isEmpty` therefore checks the offsets as well as the duration, so that a caller does not start a 600 ms animation that moves nothing. I leave the tracker code alone and note the effect in its comment.

Positions alone are not enough for every consumer. Move callbacks work with deltas, as the `delta.x` and `delta.y` that `MoveGestureDetector` passes to its listener show. `stepBetween` therefore returns the movement between two times, computed as the difference of two covered fractions. Consecutive steps add up to the total offset apart from float rounding, even when frames are dropped, because each step begins exactly where the previous one ended. Times outside the fling are clamped, so a late last frame cannot overshoot and a negative time gives the starting position.

I use milliseconds as `Long` for the times instead of `kotlin.time.Duration`. Animators on Android report their play time in that form, and some of the detectors are written in Java. `inertiaDuration` already needs `@JvmExposeBoxed` to be usable from there, and plain `Long` parameters avoid repeating that on every method. Nothing is lost in the conversion for a computed inertia, since its duration is already a whole number of milliseconds.

The calculation of the totals stays as it is, because callers get the offsets and the duration from it today. What it needs is a statement of the assumption that now binds two places together. If someone later changes the relation between offset and duration in `calculateInertia`, the curve would silently stop matching the release speed. The KDoc there should name `InertiaCurve`, and the description at the top of the file should mention the snapshot.

A test can build an `InertiaCurve` directly within the module, without motion events. It should pin down 281.25 px at 300 ms for 375 px over 600 ms, the exact total at and after 600 ms, and zero at negative times. It should also check that the steps of an irregular frame sequence add up to the total within a small tolerance, that a negative offset mirrors a positive one, and that a zero duration yields no movement. One further test on a detector subclass should read `inertiaCurve`, call `resetState`, and verify that the kept curve still answers as before while a newly read one is empty.

@@ -5,7 +5,8 @@
  * closes it on ACTION_UP or ACTION_CANCEL to derive the inertial offsets and duration. It then
  * calls handleStartProgressEvent until a subclass sets isGestureDetected, and
  * handleInProgressEvent afterwards. resetState clears the flags, the stored events and the inertia
- * duration between gestures.
+ * duration between gestures. inertiaCurve joins the offsets and the duration into a snapshot that
+ * gives the position at any moment of the fling; an animation can keep it after the reset.
  */
 package com.obsatro.sdk.map.gesture
 
@@ -52,6 +53,19 @@
     @OptIn(ExperimentalStdlibApi::class)
     @get:JvmExposeBoxed
     var inertiaDuration: Duration = Duration.ZERO
+
+    /**
+     * The current inertia as a curve over time, covering inertialOffsetX and inertialOffsetY within
+     * inertiaDuration. Each read takes a new snapshot of these values, so a fling has to read it
+     * before resetState zeroes the duration, and then keep it for the whole animation.
+     */
+    val inertiaCurve: InertiaCurve
+        get() = InertiaCurve(
+            offsetX = inertialOffsetX,
+            offsetY = inertialOffsetY,
+            durationMillis = inertiaDuration.inWholeMilliseconds,
+        )
+
     /**
      * The maximum caps the computed velocity; at or below the minimum an axis counts as no fling.
      */
@@ -115,6 +129,9 @@
      * below maxAnimationDurationInFrames, since v/(v/max + 0.2) < max. For 1200 px/s on X only: 20
      * px/frame, a factor of 20/(20/60 + 0.2) = 37.5, an offset of 20/2 * 37.5 = 375 px and a
      * duration of 600 ms. Zero velocity gives zero offsets and duration.
+     *
+     * Half the release velocity is the mean velocity of an even slowdown to rest. InertiaCurve
+     * relies on this relation between offset and duration, so the two must change together.
      */
     private fun calculateInertia(velocityX: Float, velocityY: Float) {
         val vX = velocityX / FPS
@@ -128,7 +145,8 @@
 
     /**
      * A tracker left by an unfinished gesture is recycled first, and old offsets are cleared so
-     * the new gesture does not reuse them.
+     * the new gesture does not reuse them. inertiaDuration is not touched here, but without offsets
+     * inertiaCurve is empty until the velocity of the new gesture has been evaluated.
      */
     private fun obtainVelocityTracker(event: MotionEvent) {
         velocityTracker?.recycle()
@@ -182,7 +200,8 @@
 
     /**
      * Inertial offsets, focal point and bounds keep their last values; only the duration is
-     * zeroed.
+     * zeroed. This makes inertiaCurve empty, so it has to be read before this call; an InertiaCurve
+     * that was read earlier stays valid.
      */
     open fun resetState() {
         prevEvent?.recycle()
@@ -219,6 +238,61 @@
      */
     open fun interrupt() {}
 
+    /**
+     * The course of one fling over time. The velocity falls evenly from its release value to zero,
+     * so once the fraction t of the duration has passed, the fraction t * (2 - t) of the offset is
+     * covered. For 375 px in 600 ms that is 281.25 px after 300 ms.
+     *
+     * All times are milliseconds since the release; times outside the fling are clamped to its
+     * start or end. Instances never change, so they outlive a reset of the detector.
+     */
+    class InertiaCurve internal constructor(
+        /** Distance in pixels that the whole fling covers on the X axis. */
+        val offsetX: Float,
+        /** Distance in pixels that the whole fling covers on the Y axis. */
+        val offsetY: Float,
+        /** Time from the release until the fling is at rest. */
+        val durationMillis: Long,
+    ) {
+
+        /**
+         * True when there is nothing to animate. A curve without duration counts as empty even if
+         * it has offsets, because covering them at once would make the map jump.
+         */
+        val isEmpty: Boolean
+            get() = durationMillis <= 0L || (offsetX == 0f && offsetY == 0f)
+
+        /**
+         * Returns true when the fling is at rest at the given time; always true for an empty curve.
+         */
+        fun isFinishedAt(elapsedMillis: Long): Boolean = isEmpty || elapsedMillis >= durationMillis
+
+        /**
+         * Returns the offset covered from the release until the given time.
+         */
+        fun offsetAt(elapsedMillis: Long): PointF {
+            val fraction = coveredFraction(elapsedMillis)
+            return PointF(offsetX * fraction, offsetY * fraction)
+        }
+
+        /**
+         * Returns the movement between two times, for consumers that apply one delta per frame.
+         * Steps that follow each other without a gap add up to the whole offset, however uneven
+         * the frames are.
+         */
+        fun stepBetween(fromMillis: Long, toMillis: Long): PointF {
+            val fraction = coveredFraction(toMillis) - coveredFraction(fromMillis)
+            return PointF(offsetX * fraction, offsetY * fraction)
+        }
+
+        private fun coveredFraction(elapsedMillis: Long): Float {
+            if (isEmpty) return 0f
+            val time = elapsedMillis.coerceIn(0L, durationMillis).toFloat() / durationMillis
+            // Exactly 1 at the end, so the last position is the whole offset.
+            return time * (2f - time)
+        }
+    }
+
     companion object {
         private const val DEFAULT_ANIMATION_DURATION_IN_FRAMES = 60
         private const val FPS = 60
